When an optimized plan is requested, the plan cache is consulted through a reader opened for that lookup. If nothing can be reused, the new plan is built from a different reader, the one held by the execution context. The two can disagree about constant ids, available orders and statistics, so a plan can go into the cache under assumptions that don't match the index view it was looked up in. The lookup and any optimization it triggers should work from the same view of the index. Callers of createOptimized should need no changes, and failures should surface as they do today.

createOptimized opens a reader inside the index transaction, takes the plan cache from it, and builds an OptimizationContext around it. So far everything rests on one view of the index. The callback given to the cache then calls optimizePlan with only the execution context and the optimization context, and the reader is left behind.

One of the first things optimizePlan does is fetch a reader again, with cxt.getReader(). Everything that depends on the index in that method then uses this second reader: the reuse function, the mappings passed to AssignConstantIds, and the reader handed to setupEstimationCache. The last one matters most, because the optimization context is rebuilt around it. The context starts with the lookup's reader and ends up with the other one by the time the pipeline runs.

Whether the two readers can really differ depends on when the execution context obtained its own. If the context was created before the lookup's transaction began, and something was committed in between, they probably see different states. Nothing in createOptimized prevents that or checks for it, so the code relies on a coincidence it never states. When the states match, the present code is harmless, which is also why such a mismatch would be hard to notice.

Take a constant that gets its first id, say 42, in an update committed after the context's reader was opened and before the lookup starts. Today the cache comes from the newer reader, but AssignConstantIds.assign receives the older mappings, which have no 42 for that constant. The plan is optimized without the id and offered to the cache of a view that knows it. With the lookup's reader passed through, the assignment receives the newer mappings, and the constant can be resolved to 42 before the pipeline runs.

A second case concerns orders. Suppose the context's reader offers orders A and B, while the lookup's reader offers only A. Today getDefaultReuseFunction is given the reader with A and B, and the function it returns travels with the result into the cache. Later lookups are then probably judged against an order that the cache's own view lacked. Under the new lines the function is derived from the reader that offers only A, the same one the optimization context for the lookup was built on.

The direction of the fix needs a decision, since I could also make both steps use the context's reader. I don't want that. The transaction and its reader exist for this lookup, and the plan cache is obtained from that reader. If the context's reader took over, the transaction would protect nothing of substance, and the plan would be stored through a cache reached from a reader that had no part in building it. A cached plan is meant to outlive the request that produced it, so it should be consistent with the cache lookup and not with one caller's context.

Another option is to ask the optimization context for its reader inside optimizePlan. I have only seen that context being built and rebuilt, and I would have to check whether it exposes the reader it was given. An explicit parameter avoids the question. It also puts the dependency in the signature, where the next person working on optimizePlan will see that a particular reader is expected.

I name the parameter lookupReader rather than reader on purpose. The method also receives the execution context, which has a reader of its own, and the plain name is what makes the present mistake easy to overlook. With the longer name, each of the three uses says which view it means. I also move the lookup out of the transaction lambda into a private method, lookupPlan, that takes the context and the reader. The lambda then only manages the reader's lifetime, the creation of the executable plan from the lookup result and the wrapping of failures, and the whole sequence from cache to optimizer works on what it is handed.

Error behaviour must not move. The cache call sits inside a try whose catch takes any Exception, lets an ExecutionException through and wraps the rest. I declare lookupPlan with throws Exception so that anything the cache can raise, checked or not, still reaches that same catch. Catching inside the new method would either duplicate that logic or wrap an exception twice.

The lifetime of the reader deserves care. The lookup's reader is closed when the try block ends, while the context's reader probably lives on through execution. Optimization runs inside the cache call, so the reader is still open whenever optimizePlan uses it. The remaining question is whether an optimized plan keeps a lazy reference to the statistics or the orders. If it did, the problem would exist already, because a plan in the cache would equally hold on to a reader belonging to a finished query. It still has to be checked, mainly for the orders given to the reuse function.

Execution itself is untouched. The lookup result is still applied with cxt.copyFor, and the executable plan still wraps that copy, so the query probably goes on reading through the context's own reader. A plan optimized on a slightly newer view may therefore run on a slightly older one. That is already the situation for every plan the cache reuses, since reuse is decided through the lookup's reader. The change makes a miss behave like a hit instead of adding a third combination.

The optimization context also carries the execution context, set through executionContext(cxt), and I keep that. A pipeline stage or a connection extension could in principle reach through it to the context's reader. I can't rule that out from here, and it should be checked separately. What this method controls is the reader it hands over, and after the change that is the lookup's reader at every point.

The callback still ignores the plan the cache passes to it and optimizes the context's plan. Both are the same plan, because lookupPlan reads it from the context and gives it to the cache, so I leave this alone and keep the remark beside the call. The public signature and return type of createOptimized stay as they are, and QueryEngine, which calls it with just a context, compiles and behaves as before apart from the view a fresh plan is built on.

A test should give the execution context one reader and let the index connection return another, with different mappings, orders and statistics. On a cache miss it should assert that ids, the reuse function and the estimates come from the second reader, and that this reader is open during optimization and closed afterwards. On a hit the optimizer should not run at all. One more case should make the cache call fail with an ExecutionException and with some other exception, and pin that the first arrives unchanged and the second arrives wrapped once.

@@ -5,7 +5,9 @@
  * copied with the lookup result. `optimizePlan` picks a profile, lets the connection extend the
  * pipeline and attaches the reuse function that the cache later stores. It also assigns constant
  * ids and runs the pipeline against a reader whose statistics go through a per-query estimation
- * cache. `translate` turns a context's plan into an operator tree with a Guice-built translator.
+ * cache. The reader used for all of this is the one the cache lookup was made with, not the one
+ * held by the execution context, so a plan is built and cached under a single view of the index.
+ * `translate` turns a context's plan into an operator tree with a Guice-built translator.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -102,26 +104,26 @@
         return new ExecutablePlanImpl(executionContext);
     }
 
+    /**
+     * Prepares an {@link ExecutablePlan} for the context's plan, reusing a cached plan when the
+     * plan cache allows it and optimizing the plan otherwise.
+     * <p>
+     * The cache lookup and the optimization it may trigger share one reader, which is opened for
+     * this call and closed before it returns.
+     *
+     * @param cxt the execution context holding the plan to prepare
+     * @return an executable plan
+     * @throws ExecutionException if the lookup or the optimization fails
+     */
     public ExecutablePlan createOptimized(final ExecutionContext cxt) throws ExecutionException {
         final ConnectableConnection conn = cxt.getConnection();
-        final Plan plan = cxt.getPlan();
 
         // The reader is closed by try-with-resources once the lookup finishes, still inside the
         // transaction.
         return IndexUtils.doInTx(conn.as(IndexConnection.class).get(),
                                  (Function<IndexConnection, ExecutablePlanImpl>) c -> {
-                                     try (final IndexReader reader = c.getReader()) {
-                                         final PlanCache planCache = reader.getPlanCache();
-
-                                         OptimizationContext optCxt = OptimizationContext.builder(reader, plan.getVarInfo(), cxt.getCachedActiveGraph())
-                                                 .connection(conn)
-                                                 .executionContext(cxt)
-                                                 .build();
-
-                                         // The optimizer lambda ignores its argument and
-                                         // reoptimizes the context's plan, which is the same plan
-                                         // passed to the cache.
-                                         PlanReuseResult lookupResult = planCache.get(plan, optCxt, p -> optimizePlan(cxt, optCxt));
+                                     try (final IndexReader lookupReader = c.getReader()) {
+                                         final PlanReuseResult lookupResult = lookupPlan(cxt, lookupReader);
 
                                          return new ExecutablePlanImpl(cxt.copyFor(lookupResult));
                                      } catch (Exception e) {
@@ -134,10 +136,41 @@
                                  });
     }
 
-    private OptimizationResult optimizePlan(ExecutionContext cxt, OptimizationContext optContext) {
+    /**
+     * Asks the plan cache of the given reader for the context's plan. The plan is optimized only
+     * if the cache cannot reuse a stored one, and then against that same reader.
+     *
+     * @param cxt          the execution context holding the plan
+     * @param lookupReader the reader to use for both steps; it stays open until the caller closes it
+     * @return the outcome of the lookup
+     * @throws Exception if the lookup or the optimization fails; the caller does the wrapping
+     */
+    private PlanReuseResult lookupPlan(final ExecutionContext cxt, final IndexReader lookupReader) throws Exception {
+        final Plan plan = cxt.getPlan();
+        final PlanCache planCache = lookupReader.getPlanCache();
+
+        final OptimizationContext optCxt = OptimizationContext.builder(lookupReader, plan.getVarInfo(), cxt.getCachedActiveGraph())
+                .connection(cxt.getConnection())
+                .executionContext(cxt)
+                .build();
+
+        // The optimizer lambda ignores its argument and reoptimizes the context's plan, which is
+        // the same plan passed to the cache.
+        return planCache.get(plan, optCxt, p -> optimizePlan(cxt, lookupReader, optCxt));
+    }
+
+    /**
+     * Optimizes the context's plan after a cache lookup found nothing to reuse.
+     *
+     * @param cxt          the execution context holding the plan
+     * @param lookupReader the reader the lookup was made with. The context's own reader may see
+     *                     another state of the index and must not be used in its place.
+     * @param optContext   the optimization context the lookup was made with
+     * @return the optimized plan together with its reuse function
+     */
+    private OptimizationResult optimizePlan(ExecutionContext cxt, IndexReader lookupReader, OptimizationContext optContext) {
         Plan plan = cxt.getPlan();
         ConnectableConnection conn = cxt.getConnection();
-        IndexReader reader = cxt.getReader();
         // The reuse setting comes from the execution context and decides which reuse function the
         // optimized plan carries into the cache.
         QueryPlanReuse baseReuse = cxt.get(Plans.REUSE_CACHED_PLANS);
@@ -153,23 +186,25 @@
 
         // The pipeline returns this function with its result, and the plan cache uses it to decide
         // whether to store the plan and later whether to reuse it.
-        optBuilder.reuseFunction(getDefaultReuseFunction(reader, plan, baseReuse));
+        // It is therefore derived from the reader whose plan cache receives the result.
+        optBuilder.reuseFunction(getDefaultReuseFunction(lookupReader, plan, baseReuse));
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Unoptimized plan:\n" + PlanUtil.toString(plan));
         }
 
-        // Constant ids are assigned against the reader's mappings before optimizing; the copy
-        // keeps the original dataset and variable info.
+        // Constant ids are assigned against the lookup reader's mappings before optimizing; the
+        // copy keeps the original dataset and variable info.
         Plan withIDs = Plan.create(AssignConstantIds.assign(plan.getNode(),
-                                                            reader.getMappings()),
+                                                            lookupReader.getMappings()),
                                    plan.getQueryDataset(),
                                    plan.getVarInfo());
 
-        // The context is rebuilt around the wrapped reader so every estimate made during
-        // optimization goes through this query's cache.
+        // The context is rebuilt around a wrapper of the reader it already had, so every estimate
+        // made during optimization goes through this query's cache while the view of the index
+        // stays the one the lookup used.
         final OptimizationContext context =
-                optContext.builder(setupEstimationCache(reader, withIDs))
+                optContext.builder(setupEstimationCache(lookupReader, withIDs))
                         .profile(profile)
                         .build();
 
